When a file whose name already ends in one of our counters has to be made unique, a second counter is stacked on the first: a taken a_1.txt becomes a_1_1.txt, and later a_1_1_1.txt. Please have numbering carry on from the counter already in the name, so repeated copies stay short and in sequence. Long digit runs such as dates must not be treated as counters.

makeUnique cuts the name at indexExt, puts the parent directory in front, and then loops from a count of 0, trying the name plus an underscore, the count and the extension until file.exists() is false. It never looks at whether the name it starts from already carries such a counter. The output of one call is therefore a poor input for the next: every round adds another suffix, the names grow, and nothing in them shows that they belong to one series.

The remedy is to read the counter off the end of the name, drop it from the base, and let the same loop start from that value. With /d/a_1.txt taken and /d/a_2.txt free, the present lines keep a_1 as the base and first try /d/a_1_1.txt. Under the new lines the count starts at 1, the base becomes a, and the first try is /d/a_2.txt. If that is taken too, the loop moves on to /d/a_3.txt. A plain /d/a.txt has no counter, so the count starts at 0 and the first try is /d/a_1.txt, as now.

The alternative is to strip the counter and restart at 1, which would fill gaps left by deleted files. I prefer to go on from the number found, because the new name then carries a higher number than the one it was derived from, and the loop does not probe numbers already passed. Uniqueness does not depend on this choice, since the loop still ends only on a name that does not exist.

The delicate part is deciding what counts as a counter. IMG_20240131.jpg ends in an underscore and digits, but turning it into IMG_20240132.jpg would invent a date, so I accept at most three digits, and that name still gives IMG_20240131_1.jpg. A leading zero is refused because the loop never writes one, so scan_007.pdf still leads to scan_007_1.pdf. A name that is only an underscore and digits is refused as well, otherwise the base would be empty. Two consequences are worth accepting: room_101.txt now becomes room_102.txt, since nothing tells it apart from a counter, and a series that reaches a_1000.txt starts a fresh suffix when that name itself is made unique. The digit limit also keeps Integer.parseInt well within range.

The underscore is now both written and searched for, so it belongs in one constant used on both sides. FileStore registers this class for its file schema, so callers going through that schema will probably see the new names; whether any of them relies on the stacked form still has to be checked. A test should pin down a_1.txt giving a_2.txt, the skip to a_3.txt when a_2.txt exists, the unchanged a.txt case, a name without an extension such as a_1, and the refused forms: the date, the leading zero and the bare _5.txt.

@@ -76,12 +76,18 @@
         filename = filename.substring(0, indexExt);
       }
 
+      // A name that already ends in a counter goes on from it: a_1.txt leads to a_2.txt and not
+      // to a_1_1.txt.
+      int count = trailingCounter(filename);
+      if (count > 0) {
+        filename = filename.substring(0, filename.lastIndexOf(COUNTER_MARK));
+      }
+
       String fullname = file.getParentFile().getAbsolutePath() + File.separator + filename;
-      int count = 0;
 
       do {
         ++count;
-        file = new File(fullname + "_" + count + extension);
+        file = new File(fullname + COUNTER_MARK + count + extension);
       } while (file.exists());
     }
     
@@ -132,4 +138,31 @@
 
     return fullpath;
   }
+
+  /** Separates the counter from the rest of the name in the names makeUnique builds. */
+  private static final char COUNTER_MARK = '_';
+
+  /** Longer digit runs are taken as part of the name, for example a date. */
+  private static final int MAX_COUNTER_DIGITS = 3;
+
+  /**
+   * Returns the counter at the end of a file name given without its extension, or 0 if the name
+   * does not end in one.
+   */
+  private static int trailingCounter(String name) {
+    final int indexMark = name.lastIndexOf(COUNTER_MARK);
+    final String digits = name.substring(indexMark + 1);
+    // makeUnique never writes leading zeros, and the name in front of the counter is never empty.
+    if (indexMark < 1 || digits.isEmpty() || digits.length() > MAX_COUNTER_DIGITS
+        || digits.charAt(0) == '0') {
+      return 0;
+    }
+
+    for (int i = 0; i < digits.length(); ++i) {
+      if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+        return 0;
+      }
+    }
+    return Integer.parseInt(digits);
+  }
 }
